The sign-up screen's presenter keeps only the subscription of the most recent request. Starting a second request, such as fetching user details after a login, loses track of the first one. Detaching then cancels only the last request, and an earlier one can still call back into a detached view. Progress handling also differs between the three requests. Sign-up and user details hide progress twice. Login hides it only after loginSuccess has run, so it can hide an indicator that a follow-up request has just shown.

Every request should be cancelled on detach and should hide progress exactly once, before its result or failure reaches the view. All three should use the same threading.

The presenter sends three kinds of request: signUpUser, login and userDetails. Each one builds its own RxJava chain from a DataManager call and subscribes an anonymous Subscriber. It stores the result in the single field `subscription`. The field's own comment says it "Holds the subscription of the most recent request only", and detachView says it "Cancels only the subscription last stored … each new call there overwrites the previous one". The presenter admits the gap, but nothing closes it.

That gap matters because the screen does start requests that overlap. The activity calls login and then userDetails with the access token from the login response, probably from inside its loginSuccess callback. When userDetails runs, the login subscription has not terminated yet, because its onCompleted is still to come. The assignment in userDetails overwrites it. In the same way, a user who triggers sign-up and then login before the first answer arrives leaves the sign-up subscription untracked. If the activity then detaches, only the newest request is cancelled. The older one still delivers onNext or onError on the main thread and calls getmMvpView on a view that has gone. After detach that is probably null, and the callback crashes.

The second problem is progress. In signUpUser, onNext calls hideProgress and then signUpSuccess, and onCompleted calls hideProgress again. The file's own comment notes that the view receives hideProgress twice on success. userDetails does the same. login does the reverse: onNext calls loginSuccess without touching progress, and only onCompleted hides it. Combined with the flow above, a successful login runs loginSuccess, which probably calls userDetails, which calls showProgress. Then the login's onCompleted arrives and calls hideProgress. The spinner for the user-details request disappears while that request is still running.

The third inconsistency is scheduling. signUpUser applies subscribeOn and then observeOn. login and userDetails apply them the other way round. As the comment in login explains, the effect is the same, since subscribeOn affects the whole chain. Still, the three chains differ for no reason, and each new request added to this screen copies one of the two variants.

All three problems come from the same source. Each method repeats the plumbing of a request: threading, subscription tracking and progress. Each copy has drifted. So I want one private path that every request goes through, and the public methods only say what to do with a result and what to do with a failure.

For tracking, I replace the single `Subscription subscription` with a `CompositeSubscription subscriptions` and add every request's subscription to it. detachView then calls `subscriptions.unsubscribe()`, which cancels every request still running, however many there are and in whatever order they started. An alternative the code suggests is to keep three separate fields, one per method. That still loses a request when the same method is called twice, such as two sign-up taps, and it grows with every new request type. The composite has neither problem. Once the composite is unsubscribed, anything added later is unsubscribed immediately. That fits the class comment, which says the presenter should not be used after detaching. Finished subscriptions stay in the composite until detach. With a handful of requests per screen that costs nothing worth managing, and unsubscribing an already finished subscription is harmless.

For the pipeline, I add a private generic method, `execute`. It takes the Observable from DataManager and a small private callback interface with onResult and onFailure. It applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` in one fixed order and adds the resulting subscription to the composite. The Subscriber it creates keeps a boolean flag and a `hideProgressOnce` helper. onNext and onError call it before handing over to the callback, and onCompleted calls it as well. onCompleted then hides progress only for a request that emits nothing. After onNext or onError it does nothing.

Hiding before delivery rather than after is deliberate. Once progress is hidden first, anything the view does in its success callback, including starting another request with its own showProgress, is left alone. This is the change a caller notices in login. Until now, loginSuccess ran while progress was still showing, and the hide came afterwards. From now on the hide comes first. For sign-up and user details, the order of hide then success is the same as before, but the second hide on completion no longer happens.

Example one: a successful login followed by user details. Today the view sees loginSuccess, then showProgress from userDetails, then hideProgress from the login's onCompleted. The user-details request is still in flight with no spinner, and later it gets two more hideProgress calls from its own onNext and onCompleted. With the new lines, the view sees hideProgress, loginSuccess and showProgress. The login's onCompleted does nothing because its flag is already set. When the user arrives, the view sees one hideProgress and then userSaved.

Example two: sign-up is started, then login is started, then the activity detaches before either returns. Today, `subscription` holds only the login request, so detachView cancels login, and the sign-up response still reaches getmMvpView on the detached presenter. With the composite, both subscriptions are in `subscriptions`, both are cancelled, and neither callback runs.

The per-request behaviour I must keep is small and specific. signUpUser still logs with `Log.e("error", String.valueOf(e.getMessage()))` before signUpFailed, so that comment moves into its failure handler unchanged. login and userDetails still report failures through signUpFailed, as the existing comment in login says. userDetails still calls showProgress itself before the request and still prints the Gson serialization of the response after userSaved. signUpUser and login still leave showing progress to the caller, and I keep the comment that says so for sign-up. The public signatures do not change, so the factory's constructor call and the activity's calls to attachView, signUpUser, login, userDetails and detachView compile and behave as before, apart from the progress timing described above.

One edge case concerns a view that detaches from inside its own callback, for example a success handler that finishes the activity. Today, the onCompleted that follows would call getmMvpView().hideProgress() on a detached presenter. With the flag, that onCompleted has nothing left to do after onNext. In any case, unsubscribing the composite probably stops the observeOn stage from delivering it at all. Multiple onNext emissions are not expected from these calls. If they happened, only the first would hide progress, and every emission would still reach the handler, as today.

The imports change with the new shape. `rx.Observable` is needed for the helper's parameter and `rx.subscriptions.CompositeSubscription` for the field. `rx.Subscription` is no longer named anywhere, so I drop that import. Everything else called is already used in the file: Schedulers, AndroidSchedulers, Subscriber, Log and Gson. It also relies on the DataManager methods returning rx Observables, which the existing subscribeOn and subscribe calls already show.

A test should pin down four things, using a mocked SignupView and DataManager observables on trampoline or test schedulers. First, a successful sign-up produces exactly one hideProgress before signUpSuccess. Second, a successful login produces hideProgress before loginSuccess, and no further hideProgress afterwards. Third, an error produces one hideProgress followed by signUpFailed. Fourth, after two overlapping requests on never-completing subjects, detachView leaves both subjects without observers, so a later emission reaches no view method.

@@ -25,18 +25,19 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SignupPresenter extends BasePresenter<SignupView> {
     DataManager dataManager;
     Realm realm;
     /**
-     * Holds the subscription of the most recent request only.
+     * Holds every request started by this presenter, so that detachView cancels all of them.
      */
-    Subscription subscription;
+    final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
     public SignupPresenter(@ActivityContext Context context, DataManager dataManager) {
@@ -54,69 +55,47 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels only the subscription last stored by signUpUser, login or userDetails; each new
-        // call there overwrites the previous one.
-        if (subscription != null) subscription.unsubscribe();
+        // Cancels every request started by signUpUser, login or userDetails, not only the last one.
+        subscriptions.unsubscribe();
         realm.close();
     }
 
     public void signUpUser(SignupModel signupModel) {
 
-        // The caller must show progress first, since this method does not. On success both onNext
-        // and onCompleted hide progress, so the view receives hideProgress twice.
-        subscription = dataManager.getSignUp(signupModel).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<SignupResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        getmMvpView().hideProgress();
-                    }
+        // The caller must show progress first, since this method does not. Progress is hidden
+        // once, before the result or the failure reaches the view.
+        execute(dataManager.getSignUp(signupModel), new ResultHandler<SignupResponseModel>() {
+            @Override
+            public void onResult(SignupResponseModel signupResponseModel) {
+                getmMvpView().signUpSuccess(signupResponseModel);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getmMvpView().hideProgress();
-                        // String.valueOf turns a null message into the text "null", so Log.e never
-                        // receives a null string.
-                        Log.e("error",String.valueOf(e.getMessage()));
-                        getmMvpView().signUpFailed();
-                    }
-
-                    @Override
-                    public void onNext(SignupResponseModel signupResponseModel) {
-                        getmMvpView().hideProgress();
-                        getmMvpView().signUpSuccess(signupResponseModel);
-                    }
-                });
+            @Override
+            public void onFailure(Throwable e) {
+                // String.valueOf turns a null message into the text "null", so Log.e never
+                // receives a null string.
+                Log.e("error",String.valueOf(e.getMessage()));
+                getmMvpView().signUpFailed();
+            }
+        });
     }
 
     public void login(LoginModel loginModel) {
-        // The operator order differs from signUpUser, but subscribeOn applies to the whole chain
-        // wherever it appears. So the request still runs on IO and results still arrive on the
-        // main thread.
-        subscription = dataManager.login(loginModel).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).
-                subscribe(new Subscriber<LoginResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        getmMvpView().hideProgress();
-                    }
+        // Progress is hidden before loginSuccess runs, so a request the view starts from
+        // loginSuccess keeps its own progress indicator.
+        execute(dataManager.login(loginModel), new ResultHandler<LoginResponse>() {
+            @Override
+            public void onResult(LoginResponse loginResponse) {
+                getmMvpView().loginSuccess(loginResponse);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getmMvpView().hideProgress();
-                        // A login failure reports through the same signUpFailed callback as
-                        // sign-up errors.
-                        getmMvpView().signUpFailed();
-                    }
-
-                    @Override
-                    public void onNext(LoginResponse loginResponse) {
-                        // Progress is hidden here only by onCompleted, not by onNext.
-                        getmMvpView().loginSuccess(loginResponse);
-                    }
-                });
+            @Override
+            public void onFailure(Throwable e) {
+                // A login failure reports through the same signUpFailed callback as
+                // sign-up errors.
+                getmMvpView().signUpFailed();
+            }
+        });
     }
 
 
@@ -127,31 +106,65 @@
      */
     public void userDetails(String token) {
         getmMvpView().showProgress();
-        subscription = dataManager.getUser(token).
+        execute(dataManager.getUser(token), new ResultHandler<UserResponse>() {
+            @Override
+            public void onResult(UserResponse userResponse) {
+                getmMvpView().userSaved(userResponse);
+                // Serializes the whole response with Gson and prints it to standard
+                // output.
+                System.out.println("timezone"+ new Gson().toJson(userResponse));
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                getmMvpView().signUpFailed();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one request on the main thread, after progress has been hidden.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers it on the main thread and keeps its
+     * subscription until detachView. Progress is hidden exactly once per request: before the
+     * first result, before a failure, or on completion when the request emits nothing.
+     */
+    private <T> void execute(Observable<T> request, final ResultHandler<T> handler) {
+        subscriptions.add(request.
+                subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).
-                subscribe(new Subscriber<UserResponse>() {
-                    @Override
-                    public void onCompleted() {
+                subscribe(new Subscriber<T>() {
+                    private boolean progressHidden;
+
+                    private void hideProgressOnce() {
+                        if (progressHidden) return;
+                        progressHidden = true;
                         getmMvpView().hideProgress();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getmMvpView().hideProgress();
-                        getmMvpView().signUpFailed();
+                    public void onCompleted() {
+                        hideProgressOnce();
                     }
 
                     @Override
-                    public void onNext(UserResponse userResponse) {
-                        getmMvpView().hideProgress();
-                        getmMvpView().userSaved(userResponse);
-                        // Serializes the whole response with Gson and prints it to standard
-                        // output.
-                        System.out.println("timezone"+ new Gson().toJson(userResponse));
+                    public void onError(Throwable e) {
+                        hideProgressOnce();
+                        handler.onFailure(e);
                     }
-                });
+
+                    @Override
+                    public void onNext(T result) {
+                        hideProgressOnce();
+                        handler.onResult(result);
+                    }
+                }));
     }
-
-
 }
